The guide-picture choice hands out its shared static array, so a screen that writes into the result changes what every later call gets. For any value other than 1 or 2 it returns null, or a stale earlier choice. Each call should return a safe, current result.

Today changeGuideStyle switches on Config.CONFIG_INFO. For 1 it points pics at pics1, for 2 at pics2, and for 3 or any other value it leaves pics alone. It then returns pics itself. That causes two problems. The caller receives the very array held in pics1 or pics2, so if the guide screen reorders or overwrites an entry, the change sticks for the rest of the process. And for any value outside 1 and 2, the result depends on history. It is null if no earlier call happened, which the guide screen probably dereferences straight away when it assigns the result to its own pics. Otherwise it is whatever an earlier configuration chose.

I want the result to depend only on the current configuration and to belong to the caller. Cloning on return solves the sharing problem without touching pics1 or pics2, which stay the single source of the drawable ids. For values other than 1 and 2, I return an empty array instead of null. The guide screen can then take its length and build zero pages, rather than crash or show another configuration's pictures. The method already returns int[], so callers still compile and still get the same three ids, in the same order, for 1 and 2.

I keep the pics field, since the class comment describes it as the only stored state. For the other values it now holds an empty array instead of keeping its old value. The field comment and the method comment both need rewording, because the old text promises null or a leftover result and says the static array itself is handed out.

Two examples. First, with CONFIG_INFO at 3 and no earlier call, the present code returns null, and the new code returns an array of length 0. Second, with CONFIG_INFO at 1, a caller sets index 0 of the result to some other id. Today the next call returns that altered array. With the change, the next call again starts with R.drawable.guiding1. A test should check both cases and that two calls return distinct but equal arrays.

@@ -24,8 +24,8 @@
 	private static final int[] pics1 = { R.drawable.guiding1, R.drawable.guiding2, R.drawable.guiding3};
 	private static final int[] pics2 = { R.drawable.guiding11, R.drawable.guiding22, R.drawable.guiding33};
 	/**
-	 * Holds whichever guide array changeGuideStyle last chose. It starts null and, being static,
-	 * is shared by all callers.
+	 * Holds whichever guide array changeGuideStyle last chose, or an empty array for any value
+	 * other than 1 and 2. It starts null; callers only ever receive copies of it.
 	 */
 	private static int[] pics;
 	public ChangeIconStyle() {
@@ -236,9 +236,9 @@
 		}
 	}
 	/**
-	 * Returns the array chosen for 1 or 2 and stores it in pics. For 3 or any other value it
-	 * returns whatever an earlier call stored, which is null if none was made. It hands out the
-	 * static array itself, so a caller writing into it changes what later calls return.
+	 * Returns a copy of the array chosen for 1 or 2 and stores the chosen array in pics. For 3
+	 * or any other value it returns an empty array and never null. Each call hands out a fresh
+	 * copy, so a caller writing into it does not change what later calls return.
 	 */
 	public static int[] changeGuideStyle() {
 		switch (Config.CONFIG_INFO) {
@@ -248,10 +248,11 @@
 		case 2:
 			pics = pics2;
 			break;
-		case 3:
-			break;
-		}
-		return pics;
+		default:
+			pics = new int[0];
+			break;
+		}
+		return pics.clone();
 	}
 	/**
 	 * type 1 picks the first shade and type 2 the second; any other type, like value 3, leaves the
